The plug-in tests cover only a narrow path. Only the first test checks the started view intent in detail, so the viewer-priority test would pass even with a wrong URI or a missing read grant. Nothing covers falling back to the second allowed viewer when the preferred one is absent, a PDF in a subfolder of attachments, or several calls in a row, each with its own callback id. No test shows that a failed lookup leaves later calls working. The reply check also never confirms that the length prefix matches the answer.

Today the suite has four tests. Only `opensAllowedPdfInViewer` checks the intent the plug-in starts in full: action, content URI, MIME type, read-grant flag, explicit component, and a provider query that maps the URI back to the file. `pinsViewerOfHighestPriority` takes the next started activity and compares only its component. If the plug-in pinned the right viewer but built a bad URI or dropped `FLAG_GRANT_READ_URI_PERMISSION`, that test would still pass. The full set of checks lives inline in one test, so no other test can use it.

My first step is to move those checks into one private helper. It takes the expected viewer package, the expected encoded path below the authority, and the downloaded file. It fetches the next started activity and asserts that it is not null, so a missing intent fails as an assertion and not as a null pointer. It then runs every check the first test runs today, including the cursor query against the `FileProvider`. `opensAllowedPdfInViewer` then becomes a call to that helper with path "attachments/WO%201001%20drawing.pdf". The comment about the %20 stays next to that call, and the other comments move with their assertions. The priority test calls the same helper with "attachments/report.pdf", so it now checks the whole intent and not only the component. Both tests lose no check and the priority test gains several.

The helper needs `assertNotNull`, so that static import joins the other `Assert` imports. The MIME type in the helper stays "application/pdf". Every file the tests open is a PDF, and pdf is the only extension these tests show to be supported. I do not pass the type in, because no case needs any other value.

Next is the set of gaps in the scenarios. The priority test installs the unlisted, second-ranked and preferred viewers in reverse order and expects the preferred one. Its comment calls that order the opposite of the expected preference, so the second-ranked package is probably also on the plug-in's allowed list, just ranked lower. No test shows what happens when the preferred viewer is missing. A new test installs only the unlisted package and the second-ranked one. It expects OK, the full intent pinned to the second-ranked viewer's ".Viewer" component, and no further started activity. If the plug-in gave up after the first entry of its list, or fell through to an implicit intent the unlisted app could answer, this test would catch it.

The attachments root is the one place the provider can serve from. `rejectsFilesItMayNotShow` shows that a file beside the folder is refused. Nothing shows that a file deeper inside the folder is accepted. Downloads for one work order could sit in their own subfolder, so a new test makes "WO 1001" under attachments and writes "sheet 2.pdf" there. The `url` helper gives "file://" plus the absolute path with both spaces as %20. The expected content URI is the authority followed by "/attachments/WO%201001/sheet%202.pdf". `FileProvider` escapes each path segment but keeps the slashes, so the subfolder stays its own segment. The test creates the folder with `mkdirs` inside `assertTrue`, the same way `setUp` makes attachments, so a leftover folder would show up.

Every call today uses the callback id "SecureDisplayFile1", and the `OK` and `ERROR` constants hard-code it. The page's cordova.exec numbers its calls, so a real session sends "SecureDisplayFile1", "SecureDisplayFile2" and so on. The reply must carry the id of the call it answers. To test that, I need the expected reply built from any id. Two small static helpers, `ok` and `error`, return "S01 " + id + " sOK" and "F09 " + id + " s". `OK` and `ERROR` are then defined as those helpers applied to a `CALLBACK` constant holding "SecureDisplayFile1". They keep exactly the values they have now. The comment describing the encoding stays on them and is still true.

`displayFile` keeps its one-argument form, which now passes `CALLBACK`. A second form takes the callback id explicitly. A new test makes three calls with ids 1, 2 and 3: a PDF, then a zip, then another PDF. It expects `ok("SecureDisplayFile1")`, then `error("SecureDisplayFile2")` + "Unsupported extension: zip", then `ok("SecureDisplayFile3")`. After each accepted call it checks the started intent. After the rejected call it asserts that nothing was started. Checking after every call, and not draining all intents at the end, means the test does not depend on the order in which the shadow returns queued intents. It also shows directly that the zip call in the middle started nothing.

`reportsNoAllowedViewer` proves that the plug-in refuses when no allowed viewer exists. It does not show that the refusal leaves nothing behind. I extend it at the end. After the two identical errors and the null check, it installs the preferred viewer and calls again with the same URL. It expects `OK` and a full intent to "attachments/report.pdf". To pass the file to the helper, the test keeps the `File` from `write` in its own variable and derives the URL string from it. The two existing error assertions stay exactly as they are.

The reply parsing in `displayFile` keeps everything after the first space and throws the prefix away. Its comment says the prefix is the message length: "26 S01 SecureDisplayFile1 sOK" carries 26, and "S01 SecureDisplayFile1 sOK" is 26 characters long. If the bridge ever returned two messages at once, for instance a stale reply queued before this call, the current code would hand the whole joined text to `assertEquals`. Only that comparison would catch it, with a confusing message. I parse the prefix as an integer and assert it equals the length of the remaining text. The method still returns that same text, so every existing comparison behaves as before. For the error reply to the zip, "F09 SecureDisplayFile1 sUnsupported extension: zip", the prefix has to be 50, the length of that string. With id "SecureDisplayFile2" the id length is unchanged, so the prefix is still 50.

One limit of that prefix check: Cordova counts characters of the encoded message, and the paths in these tests are plain ASCII. A counting mismatch could appear only with file names outside that range, and no test writes one. Parsing also assumes a space exists in the reply. The existing substring already relies on that, and a missing space would make the prefix `substring` fail loudly, which is acceptable in a test.

Nothing in the `setUp` handshake, `installViewer`, `write` or `url` needs to change. The new tests use them as they are. The `FileProvider` cache is still cleared per test, so the provider serves the subfolder and fallback tests from their own data folder. Every new file is written under the attachments folder that `setUp` creates fresh.

The tests should pin down several things. The second-ranked viewer is chosen when the preferred one is absent. A file in a nested folder maps to a nested content path, and the provider resolves it back to the same name and size. Each reply echoes its own callback id and nothing else. A rejected call in a sequence starts no activity, and an earlier refusal for lack of a viewer does not block a later success. The reply's length prefix agrees with its body.

@@ -9,6 +9,7 @@
 package oracle.maf.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,14 @@
     private static final String ADOBE     = "com.adobe.reader";
     private static final String DRIVE     = "com.google.android.apps.docs";
     private static final String UNLISTED  = "com.example.unlisted";
+    /** Callback id the page's cordova.exec gives the first call of the plug-in. */
+    private static final String CALLBACK  = "SecureDisplayFile1";
     /**
      * Cordova reply encoding: S or F for success or failure, 0 for no kept callback, then the
      * status (1 OK, 9 ERROR), the callback id, and the message with type tag s for string.
      */
-    private static final String OK        = "S01 SecureDisplayFile1 sOK";
-    private static final String ERROR     = "F09 SecureDisplayFile1 s";
+    private static final String OK        = ok(CALLBACK);
+    private static final String ERROR     = error(CALLBACK);
 
     private Activity     activity;
     private ExposedJsApi bridge;
@@ -118,82 +121,158 @@
 
         assertEquals(OK, displayFile(url(pdf)));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The space in the file name stays %20 in the content URI, and the path starts with the
         // provider's name for the attachments root.
-        assertEquals(Uri.parse("content://" + AUTHORITY + "/attachments/WO%201001%20drawing.pdf"), intent.getData());
+        assertOpened(ADOBE, "attachments/WO%201001%20drawing.pdf", pdf);
+    }
+
+    @Test
+    public void rejectsFilesItMayNotShow() throws Exception
+    {
+        installViewer(ADOBE);
+        File zip = write(attachments, "export.zip");
+        String missing = url(new File(attachments, "missing.pdf"));
+        // The file is in the files folder but outside attachments, so no configured provider root
+        // contains it.
+        File outside = write(activity.getFilesDir(), "private.pdf");
+
+        assertEquals(ERROR + "Unsupported extension: zip", displayFile(url(zip)));
+        assertEquals(ERROR + "File does not exist: " + missing, displayFile(missing));
+        assertEquals(ERROR + "Failed to find configured root that contains " + outside.getCanonicalPath(),
+                     displayFile(url(outside)));
+        // None of the three rejected calls may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsNoAllowedViewer() throws Exception
+    {
+        File report = write(attachments, "report.pdf");
+        String pdf = url(report);
+        String error = ERROR + "Unable to find an activity - extension=pdf; mimeType=application/pdf";
+
+        // First with no viewer installed, then with one that is not on the plug-in's allowed list;
+        // both give the same error.
+        assertEquals(error, displayFile(pdf));
+        installViewer(UNLISTED);
+        assertEquals(error, displayFile(pdf));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Installing an allowed viewer afterwards is enough for the same file to open, so the
+        // failed lookups leave nothing behind that blocks a later call.
+        installViewer(ADOBE);
+        assertEquals(OK, displayFile(pdf));
+        assertOpened(ADOBE, "attachments/report.pdf", report);
+    }
+
+    @Test
+    public void pinsViewerOfHighestPriority() throws Exception
+    {
+        // Installed in the opposite order of the expected preference, so the chosen viewer cannot
+        // come from install order alone.
+        installViewer(UNLISTED);
+        installViewer(DRIVE);
+        installViewer(ADOBE);
+
+        File pdf = write(attachments, "report.pdf");
+        assertEquals(OK, displayFile(url(pdf)));
+        assertOpened(ADOBE, "attachments/report.pdf", pdf);
+    }
+
+    @Test
+    public void fallsBackToNextAllowedViewer() throws Exception
+    {
+        // Without the preferred viewer the plug-in pins the next one on its list rather than
+        // failing or leaving the choice to the unlisted app.
+        installViewer(UNLISTED);
+        installViewer(DRIVE);
+        File pdf = write(attachments, "report.pdf");
+
+        assertEquals(OK, displayFile(url(pdf)));
+        assertOpened(DRIVE, "attachments/report.pdf", pdf);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensPdfInSubfolderOfAttachments() throws Exception
+    {
+        installViewer(ADOBE);
+        File folder = new File(attachments, "WO 1001");
+        assertTrue(folder.mkdirs());
+        File pdf = write(folder, "sheet 2.pdf");
+
+        assertEquals(OK, displayFile(url(pdf)));
+        // The subfolder stays a path segment below the attachments root, with its space escaped
+        // like the file name's.
+        assertOpened(ADOBE, "attachments/WO%201001/sheet%202.pdf", pdf);
+    }
+
+    @Test
+    public void answersEachCallWithItsOwnCallback() throws Exception
+    {
+        installViewer(ADOBE);
+        File first = write(attachments, "first.pdf");
+        File second = write(attachments, "second.pdf");
+        String zip = url(write(attachments, "export.zip"));
+
+        // Each started intent is checked right after its call, so the rejected call in between is
+        // seen to start nothing.
+        assertEquals(ok("SecureDisplayFile1"), displayFile("SecureDisplayFile1", url(first)));
+        assertOpened(ADOBE, "attachments/first.pdf", first);
+        assertEquals(error("SecureDisplayFile2") + "Unsupported extension: zip",
+                     displayFile("SecureDisplayFile2", zip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ok("SecureDisplayFile3"), displayFile("SecureDisplayFile3", url(second)));
+        assertOpened(ADOBE, "attachments/second.pdf", second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** window.secureDisplayFileFromJavaBean(fileUrl): the reply without its length prefix. */
+    private String displayFile(String fileUrl) throws Exception
+    {
+        return displayFile(CALLBACK, fileUrl);
+    }
+
+    /** The same call as the page makes it with the given callback id. */
+    private String displayFile(String callbackId, String fileUrl) throws Exception
+    {
+        String reply = bridge.exec(secret, "SecureDisplayFile", "displayFile", callbackId,
+                                   new JSONArray().put(fileUrl).toString());
+        // The encoded reply is "26 S01 SecureDisplayFile1 sOK": the message length, a space, then
+        // the message, so everything after the first space is kept.
+        int space = reply.indexOf(' ');
+        String message = reply.substring(space + 1);
+        // The prefix counts the whole message, so a reply holding anything beyond this call's
+        // answer would not match.
+        assertEquals(message.length(), Integer.parseInt(reply.substring(0, space)));
+        return message;
+    }
+
+    /**
+     * The next started activity is a view intent that opens file in viewer through the content URI
+     * with the given encoded path below the authority, and the provider maps that URI back to file.
+     */
+    private void assertOpened(String viewer, String path, File file) throws Exception
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("content://" + AUTHORITY + "/" + path), intent.getData());
         assertEquals("application/pdf", intent.getType());
         // Without the read grant the viewer app could not open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // An explicit component shows that the plug-in chose the viewer itself rather than leaving
         // the choice to the system.
-        assertEquals(new ComponentName(ADOBE, ADOBE + ".Viewer"), intent.getComponent());
+        assertEquals(new ComponentName(viewer, viewer + ".Viewer"), intent.getComponent());
         // The provider maps the URI back to the downloaded file
-        try (Cursor file = activity.getContentResolver().query(intent.getData(), null, null, null, null))
+        try (Cursor found = activity.getContentResolver().query(intent.getData(), null, null, null, null))
         {
             // This query goes through the FileProvider, which reports the file's display name and
             // size.
-            assertTrue(file.moveToFirst());
-            assertEquals(pdf.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(pdf.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertTrue(found.moveToFirst());
+            assertEquals(file.getName(), found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
         }
-    }
-
-    @Test
-    public void rejectsFilesItMayNotShow() throws Exception
-    {
-        installViewer(ADOBE);
-        File zip = write(attachments, "export.zip");
-        String missing = url(new File(attachments, "missing.pdf"));
-        // The file is in the files folder but outside attachments, so no configured provider root
-        // contains it.
-        File outside = write(activity.getFilesDir(), "private.pdf");
-
-        assertEquals(ERROR + "Unsupported extension: zip", displayFile(url(zip)));
-        assertEquals(ERROR + "File does not exist: " + missing, displayFile(missing));
-        assertEquals(ERROR + "Failed to find configured root that contains " + outside.getCanonicalPath(),
-                     displayFile(url(outside)));
-        // None of the three rejected calls may have started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void reportsNoAllowedViewer() throws Exception
-    {
-        String pdf = url(write(attachments, "report.pdf"));
-        String error = ERROR + "Unable to find an activity - extension=pdf; mimeType=application/pdf";
-
-        // First with no viewer installed, then with one that is not on the plug-in's allowed list;
-        // both give the same error.
-        assertEquals(error, displayFile(pdf));
-        installViewer(UNLISTED);
-        assertEquals(error, displayFile(pdf));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void pinsViewerOfHighestPriority() throws Exception
-    {
-        // Installed in the opposite order of the expected preference, so the chosen viewer cannot
-        // come from install order alone.
-        installViewer(UNLISTED);
-        installViewer(DRIVE);
-        installViewer(ADOBE);
-
-        assertEquals(OK, displayFile(url(write(attachments, "report.pdf"))));
-        assertEquals(new ComponentName(ADOBE, ADOBE + ".Viewer"),
-                     shadowOf(activity).getNextStartedActivity().getComponent());
-    }
-
-    /** window.secureDisplayFileFromJavaBean(fileUrl): the reply without its length prefix. */
-    private String displayFile(String fileUrl) throws Exception
-    {
-        String reply = bridge.exec(secret, "SecureDisplayFile", "displayFile", "SecureDisplayFile1",
-                                   new JSONArray().put(fileUrl).toString());
-        // The encoded reply is "26 S01 SecureDisplayFile1 sOK": the message length, a space, then
-        // the message, so everything after the first space is kept.
-        return reply.substring(reply.indexOf(' ') + 1);
     }
 
     /** A viewer app whose activity opens PDF files. */
@@ -224,4 +303,16 @@
         // Only spaces are escaped; any other character stays as it is in the path.
         return "file://" + file.getAbsolutePath().replace(" ", "%20");
     }
+
+    /** The success reply to the call with the given callback id. */
+    private static String ok(String callbackId)
+    {
+        return "S01 " + callbackId + " sOK";
+    }
+
+    /** The start of a failure reply to the call with the given callback id; the message follows. */
+    private static String error(String callbackId)
+    {
+        return "F09 " + callbackId + " s";
+    }
 }
